The ad switch holder gives no way to see what state it is in or how that state changes. AdManager turns each local switch off once a placement's ad has shown, but nothing records when that happens. A switch turned back on, which the class allows silently, leaves no trace either. The same goes for a change of ad version. A placement where both the fb and yb flag are on is easy to miss. I want changes of the version and the local switches traced through standard logging, and a compact per-placement summary of every flag for log messages, without changing any stored value or default.

Right now AdSwitchBean is a plain holder. adVersion is a String that starts null. Twelve booleans cover six placements in an fb group and a yb group, and they start false. Eight local switches start true. Every setter only assigns its field, and the header comment says so: no checks, side effects or links between fields. The class javadoc adds that AdManager turns a placement's switch off once its ad has been shown. The comment on setLocalSwitchStart points out that the class lets a switch be set back to true and leaves re-enabling to the caller.

That is where the diagnostic gap lies. When an ad fails to show, the first question is whether its local switch was already off and when it went off. Nothing in this class can answer that. AdManager turns switches off in several places; it sets localSwitchUnlockScreen to false after checking it, and it also has calls for start, exit, backhome, homenative, giftbox, homearrow and download. If anything sets a switch back to true, that event is just as silent. The comment on setLocalSwitchStart itself calls this a case the caller has to handle. A change of adVersion, which is what a refreshed configuration would carry, also passes without a trace.

The second gap is reading the state as a whole. Twenty-one fields spread over three groups are hard to put into a log line by hand. The field comment warns that a pair such as fbStart and ybStart may both be true, and nothing makes that state easy to see.

I considered logging in every one of the twenty-one setters. The fb and yb flags are configuration values that are probably written in one batch when settings arrive. Tracing each write would only add noise, and a summary at the point of use serves better. The local switches are different. They are runtime state that flips after a placement's ad is shown, so their transitions are the events worth recording. adVersion is the one field that identifies which configuration is in effect, so its changes are worth a record too.

For the logging facility I use java.util.logging. It is in the standard library, the file imports nothing else today, and adding a dependency on some other logging layer for a bean would be out of proportion. On Android, records at INFO and above probably reach the system log through the default handler, and FINE records are dropped unless someone lowers the level. That split suits what I want. Turning a switch off is routine and goes to FINE. Turning one back on is the unusual, caller-driven case that the existing comment singles out, so it goes to INFO. A write that keeps the same value logs nothing, so a caller that sets false on a switch already off adds no noise.

The transition check lives in one private static helper, traceLocalSwitch. It takes the placement name, the old value and the new value. Each local switch setter calls it with the current field before assigning, and the assignment itself stays exactly as it is. The names passed are the lowercase placement names already used in the field comments: start, exit, backhome, homenative, giftbox, homearrow, unlockscreen and download. The same names appear in the summary, so a log record and a summary line can be matched by eye. The FINE branch is guarded with isLoggable so that the common case builds no message.

For adVersion the comment says an empty string and null stay distinct. The diagnostic has to respect that. A small quote helper renders null as the bare word null and any other value in double quotes, so an empty version appears as two quotes and not as nothing. The comparison helper sameVersion treats two nulls as equal, null against anything else as different, and otherwise uses equals. The whole check sits behind isLoggable(Level.FINE), so with FINE off the setter does one level check and then the same assignment as today. As an example, calling setAdVersion("2") on a fresh bean with FINE enabled logs adVersion null -> "2". Calling setAdVersion("") after that logs adVersion "2" -> "". Calling setAdVersion("") a second time logs nothing.

The summary method is describeSwitches. It returns one line. It starts with adVersion rendered through the same quote helper. Then comes each of the six paired placements, in field order, as name{fb=…,yb=…}, with fb+yb appended when both flags are true. Then the eight local switches follow inside local{…} as name=on or name=off. For a freshly built bean the current code offers no summary at all. The new one yields adVersion=null start{fb=false,yb=false} homeicon{fb=false,yb=false} homenative{fb=false,yb=false} history{fb=false,yb=false} addmore{fb=false,yb=false} exit{fb=false,yb=false} local{start=on,exit=on,backhome=on,homenative=on,giftbox=on,homearrow=on,unlockscreen=on,download=on}. With fbStart and ybStart both set and the start switch turned off, the start entry becomes start{fb=true,yb=true,fb+yb} and the local part reads start=off.

Next to it, dualSourcePlacements returns a fresh list of the placement names whose fb and yb flags are both true, in the same order. A caller can log or assert on the case the field comment warns about without parsing the summary string. The list is newly built on each call, so a caller that changes it cannot touch the bean.

Naming matters because of the accessor comment. It says every field has one is/get/set pair so that property-based tools can map fields by name. A method called getDualSourcePlacements or isSomething would look like an extra property to such a tool, and it might end up in serialized output. So both diagnostic methods carry no get or is prefix, and I extend that comment to say so. The logger is a static final field. Reflection-based serializers such as Gson skip static fields by default, so the stored format probably stays the same; whether any other mapper is in use still has to be checked, but none is imported here. I rule out toString for the same reason and because the summary is a deliberate diagnostic with its own name.

Comments have to stay true. The header comment claims the setters have no side effects, and that is no longer so. It now says the only side effect is a log record when adVersion or a local switch changes value. The class javadoc gains a paragraph that says which changes are logged at which level and what describeSwitches is for. The comment above setLocalSwitchStart keeps its point that re-enabling is the caller's choice and adds that it is logged at INFO.

Nothing a caller sees changes apart from the log records. Every getter returns what it returned before, the defaults are unchanged, and no setter gains a check or an exception. AdManager keeps working line for line. Its calls that set switches to false now each leave a FINE record the first time they take effect, and its reads of the switches are untouched.

A test should pin down several points. A fresh bean's describeSwitches output should match the line given above. Setting fbExit and ybExit should add fb+yb to exit and make dualSourcePlacements return exactly the list holding exit. A handler attached to the class logger should see one FINE record when setLocalSwitchGiftbox(false) runs on a fresh bean and none on a repeat, then one INFO record when it is set back to true. Empty and null adVersion values should render differently in both the log record and the summary.

@@ -1,17 +1,29 @@
 /*
  * Carries one set of ad settings as mutable fields: a version string, two parallel groups of six
  * per-placement booleans, and a group of eight local switches. Each getter returns its field and
- * each setter overwrites it, with no checks, side effects or links between fields. Any rule that
- * joins the groups has to be kept by the caller.
+ * each setter overwrites it, with no checks or links between fields; the only side effect is a log
+ * record when adVersion or a local switch changes value. Any rule that joins the groups has to be
+ * kept by the caller.
  */
 package com.vc.browser.vclibrary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder of ad flags. The fb and yb flags are false and adVersion is null until a setter is
  * called. The local switches start on; AdManager turns a placement's switch off once its ad has
  * been shown.
+ *
+ * <p>A change of adVersion and a local switch turned off are logged at FINE, a local switch turned
+ * back on at INFO; writes that keep the value are not logged, and the fb and yb setters never log.
+ * describeSwitches gives a one-line view of every flag by placement for use in log messages.
  */
 public class AdSwitchBean {
+
+    private static final Logger LOG = Logger.getLogger(AdSwitchBean.class.getName());
 
     /**
      * Stored exactly as passed; the class never parses or compares it, so an empty string and null
@@ -51,13 +63,20 @@
 
     /**
      * Every field has one accessor pair named in the JavaBeans is/get/set style, so property-based
-     * tools can map each field by its name.
+     * tools can map each field by its name. The diagnostic methods at the end of the class carry no
+     * get or is prefix on purpose, so they add no property.
      */
     public String getAdVersion() {
         return adVersion;
     }
 
+    /**
+     * A change of value is logged at FINE; null and the empty string are shown differently.
+     */
     public void setAdVersion(String adVersion) {
+        if (LOG.isLoggable(Level.FINE) && !sameVersion(this.adVersion, adVersion)) {
+            LOG.fine("adVersion " + quote(this.adVersion) + " -> " + quote(adVersion));
+        }
         this.adVersion = adVersion;
     }
 
@@ -163,9 +182,11 @@
 
     /**
      * A local switch can be set back to true; this class enforces no one-way change, so
-     * re-enabling a placement after its ad was shown is up to the caller.
+     * re-enabling a placement after its ad was shown is up to the caller. Such a re-enable is
+     * logged at INFO so it can be traced; turning a switch off is logged at FINE.
      */
     public void setLocalSwitchStart(boolean localSwitchStart) {
+        traceLocalSwitch("start", this.localSwitchStart, localSwitchStart);
         this.localSwitchStart = localSwitchStart;
     }
 
@@ -174,6 +195,7 @@
     }
 
     public void setLocalSwitchExit(boolean localSwitchExit) {
+        traceLocalSwitch("exit", this.localSwitchExit, localSwitchExit);
         this.localSwitchExit = localSwitchExit;
     }
 
@@ -182,6 +204,7 @@
     }
 
     public void setLocalSwitchBackhome(boolean localSwitchBackhome) {
+        traceLocalSwitch("backhome", this.localSwitchBackhome, localSwitchBackhome);
         this.localSwitchBackhome = localSwitchBackhome;
     }
 
@@ -190,6 +213,7 @@
     }
 
     public void setLocalSwitchHomenative(boolean localSwitchHomenative) {
+        traceLocalSwitch("homenative", this.localSwitchHomenative, localSwitchHomenative);
         this.localSwitchHomenative = localSwitchHomenative;
     }
 
@@ -198,6 +222,7 @@
     }
 
     public void setLocalSwitchGiftbox(boolean localSwitchGiftbox) {
+        traceLocalSwitch("giftbox", this.localSwitchGiftbox, localSwitchGiftbox);
         this.localSwitchGiftbox = localSwitchGiftbox;
     }
 
@@ -206,6 +231,7 @@
     }
 
     public void setLocalSwitchHomeArrow(boolean localSwitchHomeArrow) {
+        traceLocalSwitch("homearrow", this.localSwitchHomeArrow, localSwitchHomeArrow);
         this.localSwitchHomeArrow = localSwitchHomeArrow;
     }
 
@@ -214,6 +240,7 @@
     }
 
     public void setLocalSwitchUnlockScreen(boolean localSwitchUnlockScreen) {
+        traceLocalSwitch("unlockscreen", this.localSwitchUnlockScreen, localSwitchUnlockScreen);
         this.localSwitchUnlockScreen = localSwitchUnlockScreen;
     }
 
@@ -222,6 +249,97 @@
     }
 
     public void setLocalSwitchDownLoad(boolean localSwitchDownLoad) {
+        traceLocalSwitch("download", this.localSwitchDownLoad, localSwitchDownLoad);
         this.localSwitchDownLoad = localSwitchDownLoad;
     }
+
+    /**
+     * Returns one line with adVersion, the fb and yb flags of each of the six paired placements in
+     * field order, and the eight local switches as on or off. A placement with both fb and yb true
+     * is marked fb+yb. Reading the summary changes nothing.
+     */
+    public String describeSwitches() {
+        StringBuilder sb = new StringBuilder("adVersion=").append(quote(adVersion));
+        appendPaired(sb, "start", fbStart, ybStart);
+        appendPaired(sb, "homeicon", fbHomeicon, ybHomeicon);
+        appendPaired(sb, "homenative", fbHomenative, ybHomenative);
+        appendPaired(sb, "history", fbHistory, ybHistory);
+        appendPaired(sb, "addmore", fbAddmore, ybAddmore);
+        appendPaired(sb, "exit", fbExit, ybExit);
+        sb.append(" local{");
+        appendLocal(sb, "start", localSwitchStart, true);
+        appendLocal(sb, "exit", localSwitchExit, false);
+        appendLocal(sb, "backhome", localSwitchBackhome, false);
+        appendLocal(sb, "homenative", localSwitchHomenative, false);
+        appendLocal(sb, "giftbox", localSwitchGiftbox, false);
+        appendLocal(sb, "homearrow", localSwitchHomeArrow, false);
+        appendLocal(sb, "unlockscreen", localSwitchUnlockScreen, false);
+        appendLocal(sb, "download", localSwitchDownLoad, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns a new list with the names of the placements whose fb and yb flags are both true, in
+     * field order. The list is empty when no such pair exists.
+     */
+    public List<String> dualSourcePlacements() {
+        List<String> placements = new ArrayList<String>();
+        if (fbStart && ybStart) {
+            placements.add("start");
+        }
+        if (fbHomeicon && ybHomeicon) {
+            placements.add("homeicon");
+        }
+        if (fbHomenative && ybHomenative) {
+            placements.add("homenative");
+        }
+        if (fbHistory && ybHistory) {
+            placements.add("history");
+        }
+        if (fbAddmore && ybAddmore) {
+            placements.add("addmore");
+        }
+        if (fbExit && ybExit) {
+            placements.add("exit");
+        }
+        return placements;
+    }
+
+    /**
+     * Logs a local switch change: turned off at FINE, turned back on at INFO. A write that keeps
+     * the value logs nothing.
+     */
+    private static void traceLocalSwitch(String placement, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        if (newValue) {
+            LOG.info("local switch " + placement + " re-enabled");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("local switch " + placement + " turned off");
+        }
+    }
+
+    private static void appendPaired(StringBuilder sb, String placement, boolean fb, boolean yb) {
+        sb.append(' ').append(placement).append("{fb=").append(fb).append(",yb=").append(yb);
+        if (fb && yb) {
+            sb.append(",fb+yb");
+        }
+        sb.append('}');
+    }
+
+    private static void appendLocal(StringBuilder sb, String placement, boolean on, boolean first) {
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append(placement).append('=').append(on ? "on" : "off");
+    }
+
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
